A profile request that is still running when the user switches account, or when the cached profile is cleared, writes its result to storage afterwards. The clear is undone, and the next load can show the previous account's profile as the cached one until fresh data arrives. We want a successful switch or an explicit clear to have the last word over profile requests that were already under way. Whoever started such a request should still get its result, only the stored copy must stay empty. Requests started after the clear should be stored as they are today.

Today there are two ways in which the stored profile is emptied. `clearCachedDataUserProfile` calls `storeProfile(null)`, and the `onEach` behind `switchAccount` does the same when the result is a success. The comment there states the aim: the next `fetchUserProfile` should not emit the previous account's profile as cached. That holds only if nothing writes a profile after the clear.

The other writer is `fetchUserProfileFromNetwork`. Its `onEach` takes any successful result and hands it straight to `storeProfile`, without asking whether the stored copy has been emptied since the request went out. A network call can easily take longer than a switch, so the late writer wins. The cause is that the write carries no notion of when its request began.

Take a concrete order of events. A profile request for employee A starts, then a switch to employee B succeeds, then A's profile arrives. With the present lines storage goes from A's old copy to null and then back to A's profile, which is exactly what the switch meant to prevent. The wanted end state is null, with A's late profile still delivered to whoever collects that flow.

I count the clears. `profileClearCount` starts at 0 and goes up by one in `clearCachedDataUserProfile`. The fetch reads the count before it builds the network flow, and the new `storeFetchedProfile` writes only if the count is still the same. In the example the fetch remembers 0, the switch moves the count to 1, and when A's profile arrives 0 does not equal 1, so nothing is written. If no clear happens, both numbers are 0 and the profile is stored just as it is now.

Comparing the number alone is not quite enough. A fetch could compare, find the counts equal, and then be overtaken by a clear before its own write lands. So the comparison and the write have to be one step, and so do the increment and the null write. A `Mutex` from the coroutines library fits, because `storeProfile` suspends and a plain `synchronized` block cannot hold a lock across that. With the mutex, either the fetch writes first and the clear empties it, or the clear goes first and the fetch sees a changed count. `storeProfile` itself takes no lock, since the mutex is not reentrant and both callers already hold it.

I considered other routes. Cancelling running requests on a switch would take the result away from collectors who are waiting for it, which is a much larger change for them. Comparing the account in the fetched profile with the current session would tie the cache to the session and would not help with an explicit clear, where the account stays the same. Counting needs no knowledge of what a profile contains, and it treats both kinds of clear alike.

For the same reason I let `switchAccount` call `clearCachedDataUserProfile` and not write null by itself. Then there is a single place that empties the stored copy and moves the count, and the two cannot drift apart. The condition stays `result.isSuccess`, so a failed switch leaves both the stored profile and the count alone, and a request that is running at that time is still stored when it finishes.

The count lives in the repository instance, so it only works if the fetch and the switch go through the same object. The dependency module registers `UserProfileRepositoryImpl` with `singleOf`, so callers share one instance. The constructor has to keep its single `injector` parameter, because that registration uses the constructor reference; the new state therefore sits in private properties with fixed starting values.

Some edges remain. A request that starts before the switch is confirmed but already returns the new account's data is not stored either; that costs one cached value and the next fetch fills it, which is the safe side to err on. A request started after the clear, but before the caller has taken over the new session, could probably still bring the old profile; this class cannot settle that alone. Since the write now happens under the mutex, it also has to be checked that `store` does not wait for its observers, as an observer that clears the profile in turn would then block.

A test should hold back the profile response, complete a switch, release the response, and assert that the collector receives the profile while the stored value is null. The same case belongs to an explicit clear. Two more cases guard against overreach: a fetch with no clear in between is stored, and a fetch begun after a clear is stored too, where both counts are 1. A failed switch during a running fetch should leave that fetch free to store its result.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile from the network and keeps its JSON in storage under a single key.
  * fetchUserProfile first emits the stored profile, marked as cached, and then the network result.
- * A successful network fetch overwrites the stored copy. Bank accounts and emergency contacts are
- * mapped from that same profile stream, so they follow the same cached-then-network order. A
- * successful account switch or an explicit clear writes null to the stored profile.
+ * A successful network fetch overwrites the stored copy, unless the copy was cleared while the
+ * request was running. Bank accounts and emergency contacts are mapped from that same profile
+ * stream, so they follow the same cached-then-network order. A successful account switch or an
+ * explicit clear writes null to the stored profile and keeps requests that are already running from
+ * filling it again.
  */
 package com.brivivio.zalratra.homedata.repository
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,6 +82,14 @@
 
     private val storage: Storage<UserProfileNextGenStorageKeys> = injector.storage()
 
+    // Held around every storeProfile call and every access to profileClearCount, so a clear and a
+    // late network result cannot interleave. It is not reentrant, so storeProfile must not take it.
+    private val profileStoreMutex = Mutex()
+
+    // Number of times the stored profile was cleared. A network fetch remembers the value it started
+    // with, and its profile is stored only if the value is still the same.
+    private var profileClearCount = 0
+
     // The flow is cold, so each collection reads storage again and makes a new network call. A
     // collector can get two values: a cached success with isCached set, then the network Result.
     // With no stored profile, it gets only the network Result.
@@ -111,8 +123,13 @@
     }
 
     override suspend fun clearCachedDataUserProfile() {
-        // This sends null through the same serialization and store path used for real profiles.
-        storeProfile(null)
+        profileStoreMutex.withLock {
+            // The count goes up first, so that running fetches are outdated even if the write below
+            // does not complete.
+            profileClearCount++
+            // This sends null through the same serialization and store path used for real profiles.
+            storeProfile(null)
+        }
     }
 
     // The session lookup runs inside the block, so it happens again on each collection rather than
@@ -156,22 +173,37 @@
         }.onEach { result ->
             if (result.isSuccess) {
                 // After a successful switch, the stored profile is cleared, so the next
-                // fetchUserProfile does not emit the previous account's profile as cached.
-                storeProfile(null)
-            }
-        }
-    }
-
-    private suspend fun fetchUserProfileFromNetwork(): Flow<Result<UserProfileData>> =
-        resultFlow {
+                // fetchUserProfile does not emit the previous account's profile as cached. Profile
+                // requests that are still running do not store their result either.
+                clearCachedDataUserProfile()
+            }
+        }
+    }
+
+    private suspend fun fetchUserProfileFromNetwork(): Flow<Result<UserProfileData>> {
+        // Read before the request goes out. fetchUserProfile calls this function anew for each
+        // collection, so every request gets its own starting value.
+        val clearCountAtStart = profileStoreMutex.withLock { profileClearCount }
+        return resultFlow {
             userProfileApi.fetchNextGenUserProfile()
                 .getOrThrow()
                 .mapToUserProfileData()
         }.onEach { result ->
             result.getOrNull()?.let { profile ->
+                storeFetchedProfile(profile, clearCountAtStart)
+            }
+        }
+    }
+
+    // Stores a profile from the network unless the stored copy was cleared after the request
+    // started. The collector gets the profile in both cases.
+    private suspend fun storeFetchedProfile(profile: UserProfileData, clearCountAtStart: Int) {
+        profileStoreMutex.withLock {
+            if (clearCountAtStart == profileClearCount) {
                 storeProfile(profile)
             }
         }
+    }
 
     // This works on top of fetchUserProfile, so a cached profile's contacts can be emitted before
     // the network result. A profile with no personal section or no contacts gives an empty list,
